The intro overlay can only play its frame sequence once; after the last frame it always switches itself off. For a menu background the animation should be able to keep running, starting again from the first frame. Please add a way to turn on looping playback. Startup playback must keep its current play-once behaviour unless looping is enabled.

The tick handler advances `currentOverlayIndex` by one whenever at least `FRAME_DURATION_MS` has passed since `lastFrameChangeTime`. When the index reaches `OVERLAY_TEXTURES.length`, it calls `setShouldRender(false)`. The comment above the increment states the intent: the index is not wrapped because the sequence plays once. That works for the startup intro. But the only way to keep the animation going is for a caller to notice the flag has dropped and call `activateOverlayInMenu` again. Nothing notifies callers when that happens, so in practice nobody can loop it.

I want a single static option that decides what happens at the end of the sequence. When it is off, the code behaves exactly as today. When it is on, the index wraps to 0 and `shouldRender` stays true. I could wrap with a modulo on every increment, but that would hide the end-of-sequence branch, and the play-once case would then need a second check. Keeping the existing `>=` test and choosing between "wrap" and "switch off" inside it keeps both outcomes in one place. It also preserves the guarantee the current comment gives: the out-of-range index never survives the tick in which it appears while `shouldRender` is still true, so `onRenderGui` never indexes past frame 372. The option gets a setter, `setLoopPlayback`, next to `setShouldRender`, plus a getter, so callers can turn looping on before or after `activateOverlayInMenu`. The field defaults to false. `activateOverlayOnStartup` still just calls `activateOverlayInMenu`, so the startup caller keeps the one-shot intro without any change.

Here is an example. The index is at 372 and a tick passes the time check. Today the index becomes 373, the branch fires, and `shouldRender` becomes false, so the overlay disappears. With looping on, the index becomes 373, the branch sets it back to 0, and `shouldRender` stays true. The next render draws `output_0001.png` and playback continues. By the existing tick-rate comment, each cycle is about 18.7 s. With looping off, the result for 372 is identical to today.

There are a few edge cases. Turning looping off in the middle of a pass lets the current pass finish and then stop, which seems right. Turning looping on after playback has already stopped does not restart anything, because the tick handler only acts while `shouldRender` is true; a caller still has to activate the overlay. `deactivateOverlay` still stops a looping overlay immediately, since it only clears the flag. `activateOverlayInMenu` still resets the index to 0 regardless of the option. I need to update the "Not wrapped" comment and the comment in the end branch so that they describe both cases.

A test should enable looping, activate the overlay, and drive enough ticks, spaced at least 10 ms apart, to pass the last frame. It should then assert that `shouldRender` is still true. It should also pin down the default: without enabling looping, the same number of ticks leaves `shouldRender` false. Finally, it should reset looping afterwards, because the state is static and would otherwise leak into other tests.

@@ -54,6 +54,12 @@
 
     public static boolean shouldRender = false;
 
+    /**
+     * When true, playback starts over at frame 0 after the last frame instead of switching the
+     * overlay off. Off by default, so startup playback still runs once.
+     */
+    private static boolean loopPlayback = false;
+
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
         // Only drawn while a screen (e.g. a menu) is open
@@ -83,14 +89,18 @@
             if (currentTime - lastFrameChangeTime >= FRAME_DURATION_MS) {
                 lastFrameChangeTime = currentTime;
 
-                // Not wrapped: the sequence is meant to play once. Reaching the array length ends
-                // playback instead of looping.
+                // Wrapped only when loopPlayback is on. By default the sequence plays once, and
+                // reaching the array length ends playback instead of looping.
                 currentOverlayIndex++;
 
                 if (currentOverlayIndex >= OVERLAY_TEXTURES.length) {
                     // This runs in the same tick in which the index reaches 373, so onRenderGui
                     // never reads past the last frame.
-                    setShouldRender(false);
+                    if (loopPlayback) {
+                        currentOverlayIndex = 0;
+                    } else {
+                        setShouldRender(false);
+                    }
                 }
             }
         }
@@ -98,6 +108,14 @@
 
     public static void setShouldRender(boolean render) {
         shouldRender = render;
+    }
+
+    public static void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public static boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public static void activateOverlayInMenu() {
